A CMX document can hold several pages, but the image as a whole always speaks for the first one: its width, its height and the CMX page it hands out all come from there. Someone who wants to work with the second page through the image itself has no way to say so. Let a caller choose, by zero-based position, which page stands for the image, and read that choice back. Width, height and the CMX page must follow it together. A position the document does not have should be refused at once, even if checking means parsing the document. Images where nobody chooses must behave as today.

Three getters decide what a CmxImage looks like from outside. getWidthF returns pages[0].getWidthF(), getHeightF returns pages[0].getHeightF(), and getCmxPage returns item 0 of the document's pages, or null when there are none. The zero is written into each of them, so for a document with more than one page the image is permanently tied to the first. The wrappers from getPages give access to the other pages, but that is a different object from the image, and code that holds the image and asks it for a size or a CMX page cannot be steered.

What is missing is one piece of state that all three getters share. I add an int field, activePageIndex, which starts at zero, and replace the three literal zeros with it. Because the default is the very value used now, an image on which nobody picks a page gives the same width, height and CMX page as before. The selection is read through getActivePageIndex and changed through setActivePageIndex.

I considered overloads that take an index, such as a width for page n. They would add little over indexing into getPages, and they would not help code that only knows the plain getters. getCmxPage carries an Override annotation, so it is declared by a supertype and is probably how rendering code reaches the object model; that caller still has to be checked. Making the existing getters follow a selection serves such code without changing any signature.

It matters that the three move together. If only the CMX page followed the selection, a caller could draw page two onto a surface sized for page one. Take a document whose first page is 200 by 100 and whose second is 300 by 400. Today getWidthF gives 200, getHeightF gives 100 and getCmxPage gives the first page, whatever the caller wants. With the new code the same calls give the same answers until setActivePageIndex(1), after which they give 300, 400 and the second page. Setting the index back to 0 restores the first set of values.

The setter has to decide when to check its argument. I could store any number and let the getters fail later, but then the error would surface far from the mistake, and as whatever the array or the list happens to throw. So the setter compares the index with getPages().length and throws IndexOutOfBoundsException straight away. For the two-page document, setActivePageIndex(2) fails with "Page index 2 is out of range; page count is 2." and the earlier choice stays, since the field is assigned only after the check. The price is that choosing a page parses the document if that has not happened yet. The getters already pay that on first use, and I state it in the Javadoc. Reading the index back does not parse anything.

A document with no pages needs a little thought. The getters handle it before they touch an index: the sizes fall back to the converter's default int value and getCmxPage gives null. For such a document the setter refuses every index, including 0, because no page sits at that position. The field therefore stays at zero and the empty branches work exactly as they do now.

Some comments would become false. The class header says the first page supplies the size, and the remarks in getWidthF and getCmxPage say much the same, so all of them need to speak of the active page instead. I leave the page wrappers alone: the selection belongs to the image, and getPages still returns every page in document order.

A test should use a document with at least two pages of different sizes. It should pin the first page's values before any selection, all three getters after choosing index 1, and the return to index 0. It should also check that -1 and the page count itself are rejected with the previous selection intact. A further case with an empty document should confirm that 0 is refused while getCmxPage still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a CMX vector image lazily from a stream container. The first call to getDocument, getPages
  * or cacheData parses the source stream once into a CmxDocument, then wraps each document page in
- * a CmxImagePage that shares this image's context. The first page supplies the image's width and
- * height. The binary reader's session is kept after parsing so that releaseResources can dispose
+ * a CmxImagePage that shares this image's context. The active page, which is the first one unless
+ * setActivePageIndex picks another, supplies the image's width, height and CMX page. The binary
+ * reader's session is kept after parsing so that releaseResources can dispose
  * of it. Resizing, rotation, palettes and saving all throw NotImplementedException.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.cmx;
@@ -48,6 +49,11 @@
      */
     private CmxImagePage[] pages;
     /**
+     * Zero-based index of the page that stands for the whole image. setActivePageIndex only
+     * stores an index that exists in pages, so it stays 0 for a document with no pages.
+     */
+    private int activePageIndex = 0;
+    /**
      * Taken from the binary reader after parsing, then disposed of and cleared in
      * releaseResources.
      */
@@ -76,12 +82,12 @@
     public float getWidthF() {
         CmxImagePage[] pages = getPages();
         // getPages parses on first use. With no pages the size falls back to IntegerConverter's
-        // default int value; otherwise the first page's size stands for the whole image.
+        // default int value; otherwise the active page's size stands for the whole image.
         if (pages.length == 0) {
             return ((Integer) IntegerConverter.defaultValue(int.class)).intValue();
         }
 
-        return pages[0].getWidthF();
+        return pages[this.activePageIndex].getWidthF();
     }
 
     @Override
@@ -91,7 +97,7 @@
             return ((Integer) IntegerConverter.defaultValue(int.class)).intValue();
         }
 
-        return pages[0].getHeightF();
+        return pages[this.activePageIndex].getHeightF();
     }
 
     public final CmxDocument getDocument() {
@@ -101,9 +107,34 @@
 
     @Override
     public final CmxPage getCmxPage() {
-        // Returns null for a document with no pages, otherwise the first page's object model,
+        // Returns null for a document with no pages, otherwise the active page's object model,
         // parsing first if needed.
-        return getDocument().getPages().size() == 0 ? null : getDocument().getPages().get_Item(0);
+        return getDocument().getPages().size() == 0 ? null : getDocument().getPages().get_Item(this.activePageIndex);
+    }
+
+    /**
+     * Returns the zero-based index of the page that supplies this image's width, height and CMX
+     * page. It is 0 until setActivePageIndex changes it.
+     */
+    public final int getActivePageIndex() {
+        return this.activePageIndex;
+    }
+
+    /**
+     * Chooses the page that supplies this image's width, height and CMX page. The document is
+     * parsed first if needed, so that the index can be checked against its pages.
+     *
+     * @param index zero-based page index
+     * @throws IndexOutOfBoundsException if the document has no page at that index
+     */
+    public final void setActivePageIndex(int index) {
+        int pageCount = getPages().length;
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of range; page count is " + pageCount + ".");
+        }
+
+        this.activePageIndex = index;
     }
 
     public final CmxImagePage[] getPages() {
